The monthly list goes wrong as soon as one daily total has a date that cannot be read, such as an empty, shortened or garbled string, or a month of "00" or "13". Such a row gets a bogus month header like "0.12", and every later month in the list, and in any page loaded after it, loses its own header. A month of "13" becomes a header for January of the next year. Days whose date cannot be placed in a real month should be left out, and the valid days should keep their correct month headers.

Both setData and addData walk the incoming days and compare each day's month index, from getMonth(String), against month_pre. A header is added whenever the index is lower. getMonth(String) computes year*12 + month from fixed character positions and returns 0 when parsing throws. That 0 is treated like any other index. It is always below month_pre, so it produces a header, and it then becomes month_pre itself. From that point no valid month compares lower, so no further headers appear.

Take the input "2023-05-17", "bad", "2023-04-02" under the present lines. The first day gives 24281 and the header "2023.05". "bad" gives 0, which is below 24281, so the adapter adds a header from getMonth(0). There the remainder is 0, so the index drops to -1, the month becomes 12 and the year is -1/12 = 0, which gives "0.12". month_pre is now 0, so "2023-04-02" (24280) gets no header and sits under "0.12". Tapping that header would open the month screen with "0.12". Because addData seeds month_pre from the last row, a malformed last row would also hold the seed at 0 for the next page.

There is a second way to get a wrong index. getMonth(String) never checks the month's range. "2023-13-01" gives 2023*12+13 = 24289. getMonth(int) turns that back into "2024.01", and the row still shows "13-01". "2023-00-05" gives 24276, which reads back as "2022.12". These dates are as unreadable as "bad", so I make getMonth(String) return 0 for a month outside 1 to 12. That gives callers a single signal, 0, meaning no usable month.

Next I have to decide what a 0 means for the list. One idea is to keep such a day under the header that is currently open and leave month_pre alone. That fails when the bad day comes first. No header exists yet, so the day row would land at position 0. getItemViewType always gives type 0 there, and the first-row header layout would be inflated for it. initHolderViews would then try to fill the day views, which that layout probably does not have. Leaving unreadable days out avoids this and is simple to state. Such a row could not show a proper "MM-dd" anyway, and the day details screen would get a "day" extra it cannot use. So a day is skipped when its index is 0.

The loops in setData and addData are identical apart from the starting month_pre. Putting the skip into both copies would double the code that has to stay in step. I move the loop into one private method that appends to datas from a given seed. setData calls it with Integer.MAX_VALUE, and addData calls it with the index of the last row. The method adds no notification of its own, so each caller still calls notifyDataSetChanged once, as now. setData still starts from a fresh list and still returns early on null. addData still returns on null and still falls back to setData when datas is empty.

With unreadable days skipped, the claim in addData that the last row is a day row with a usable "yyyy-MM-dd" date becomes stronger. Every day that gets in has a nonzero index, so the seed can no longer be 0. One more case follows: if a first page holds only unreadable days, setData leaves datas empty. The next addData then falls back to setData and gets a leading header, which is correct.

Under the new lines, "2023-05-17", "bad", "2023-04-02" gives "2023.05", the May day, "2023.04" and the April day. "2023-13-01" between two valid days disappears, and no "2024.01" header appears. Inputs made only of well-formed dates, like the paging sequence from 2026-01-03 down to 2025-11-02 that the fragment test feeds in, give exactly the rows they give today. Headers are still added only when the index drops, and every valid index is unchanged.

Callers would notice one thing: getCount can now be smaller than before for malformed input. So can the positions and the dayList passed to the day details screen, since both follow datas. That is the intended effect. The class comment, the setData doc and the getMonth comment each need a sentence so they no longer claim that every item gets placed.

A test should feed setData a list with a garbled date in the middle and one with month "13". It should assert that no "0.12" or "2024.01" header appears and that the later month still gets its header. It should also check an addData page that starts with an unreadable day followed by an older month. A setData call with only unreadable dates should leave getCount at 0, and a following addData should start with a header at position 0.

@@ -2,7 +2,8 @@
  * Turns a flat list of daily totals into a list with a header row before each new month, and opens
  * a month or day detail screen when a row is tapped. setData replaces the rows and addData appends
  * a later page. Both insert synthetic EveryDayTotal headers (isMonth true, completeTime "yyyy.MM")
- * when the month index drops. getItemViewType and getItemViewTypeId decide the same three cases,
+ * when the month index drops, and both leave out days whose date cannot be read as a real month.
+ * getItemViewType and getItemViewTypeId decide the same three cases,
  * so recycled views match their layout. Each row view carries a ViewHolder tag whose position the
  * shared click listener reads back.
  */
@@ -187,8 +188,9 @@
 
     /**
      * Replaces the list. Input is expected newest month first: a header is added only when the
-     * month index drops. Starting from Integer.MAX_VALUE makes the first item always get a header.
-     * Null input leaves the list empty.
+     * month index drops. Starting from Integer.MAX_VALUE makes the first kept item always get a
+     * header. Days with an unreadable date are skipped, so a list of only such days, like null
+     * input, leaves the list empty.
      */
     public void setData(List<EveryDayTotal> everyDayTotalResponses) {
         datas = new ArrayList<>();
@@ -196,10 +198,42 @@
             notifyDataSetChanged();
             return;
         }
-        int month_pre = Integer.MAX_VALUE;
+        appendWithHeaders(everyDayTotalResponses, Integer.MAX_VALUE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. The last row's month index seeds the
+     * comparison, so a page that continues the same month adds no header, and one that starts an
+     * older month does. An empty current list falls back to setData, which also adds the leading
+     * header.
+     */
+    public void addData(List<EveryDayTotal> everyDayTotalResponses) {
+        if (everyDayTotalResponses == null) return;
+        if (datas == null || datas.isEmpty()) {
+            setData(everyDayTotalResponses);
+        } else {
+            // The last row is always a day row, because each pass adds a day right after any
+            // header, and only days with a readable date are kept, so its "yyyy-MM-dd" date gives
+            // a nonzero month index.
+            int month_pre = getMonth(datas.get(datas.size() - 1).completeTime);
+            appendWithHeaders(everyDayTotalResponses, month_pre);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given days to datas, adding a month header before a day whose month index is
+     * lower than month_pre. A day whose date cannot be read (getMonth gives 0) is left out: it has
+     * no month to be grouped under, and letting its 0 through would add a "0.12" header and hold
+     * month_pre at 0, so no later month would get a header.
+     */
+    private void appendWithHeaders(List<EveryDayTotal> everyDayTotalResponses, int month_pre) {
         for (int i = 0; i < everyDayTotalResponses.size(); i++) {
             EveryDayTotal dayTotalResponse = everyDayTotalResponses.get(i);
             int month = getMonth(dayTotalResponse.completeTime);
+            if (month == 0)
+                continue;
             if (month < month_pre) {
                 EveryDayTotal everyDayTotalResponse = new EveryDayTotal();
                 everyDayTotalResponse.completeTime = getMonth(month);
@@ -209,37 +243,6 @@
             }
             datas.add(dayTotalResponse);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page after the current rows. The last row's month index seeds the
-     * comparison, so a page that continues the same month adds no header, and one that starts an
-     * older month does. An empty current list falls back to setData, which also adds the leading
-     * header.
-     */
-    public void addData(List<EveryDayTotal> everyDayTotalResponses) {
-        if (everyDayTotalResponses == null) return;
-        if (datas == null || datas.isEmpty()) {
-            setData(everyDayTotalResponses);
-        } else {
-            // The last row is always a day row, because each pass adds a day right after any
-            // header, so its "yyyy-MM-dd" date gives the month index.
-            int month_pre = getMonth(datas.get(datas.size() - 1).completeTime);
-            for (int i = 0; i < everyDayTotalResponses.size(); i++) {
-                EveryDayTotal dayTotalResponse = everyDayTotalResponses.get(i);
-                int month = getMonth(dayTotalResponse.completeTime);
-                if (month < month_pre) {
-                    EveryDayTotal everyDayTotalResponse = new EveryDayTotal();
-                    everyDayTotalResponse.completeTime = getMonth(month);
-                    everyDayTotalResponse.isMonth = true;
-                    datas.add(everyDayTotalResponse);
-                    month_pre = month;
-                }
-                datas.add(dayTotalResponse);
-            }
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -250,11 +253,15 @@
     private int getMonth(String completeTime) {
         // The month index is year*12 + month, so months order across years: "2023-05-17" gives
         // 2023*12+5 = 24281, and "2022-12-01" gives 24276. Null, short or non-numeric text lands
-        // in the catch and gives 0.
+        // in the catch and gives 0. A month outside 1 to 12 also gives 0, since "2023-13-01" would
+        // otherwise read as January 2024 and "2023-00-05" as December 2022. Callers treat 0 as
+        // an unreadable date.
         int m =0;
         try {
             int year = Integer.parseInt(completeTime.substring(0, 4));
             int month = Integer.parseInt(completeTime.substring(5, 7));
+            if (month < 1 || month > 12)
+                return 0;
             m = year * 12 + month;
         } catch (Exception e) {
             return 0;
